When a watchlist response parses correctly but the listener's own success handler throws, the handler catches that exception and then also calls the listener's onError. One response can therefore produce a loaded list followed by an error. On the no-record path a throwing listener is not treated this way, so the two paths behave differently. The listener should get exactly one result per response. Failures in reading or storing the watchlist should still end in onError, but a fault in the listener's handling should stay the listener's own. Parsing should also reject a negative count outright.

onData does several jobs in one long method. For the success code it reads the body, stores WatchlistManager.defaultStep, adds placeholder frames, saves the list, picks a default last-visited watchlist, may ask MarketWatchApi to update the MOST VIEWED list, broadcasts a footer refresh, and finally calls listener.onWatchlistLoaded. A single try wraps all of it, and its catch calls onError(""). The call to the listener sits inside that try, so an exception thrown from the listener's onWatchlistLoaded is caught by the same handler that exists to report a bad response.

The result is a double callback. Suppose the body holds a valid count, its frames and the trailing byte, and the list is saved. The listener is handed the list, and its UI code throws partway through. Today the catch then calls onError(""), and the listener gets a failure report for a response that was in fact delivered. A caller that shows an error state from onError would likely draw it on top of, or instead of, a list it has already started rendering. The empty reason also hides that the fault was in the caller.

The no-record path shows the inconsistency. There, listener.onWatchlistLoaded(new ArrayList<Frame>(0)) runs outside any try, so a throwing listener simply propagates. The success path with an empty body also calls the listener inside the try and would turn a listener exception into onError. The same listener method therefore gets different error handling depending on which code the server sent.

My plan is to keep the try around the work that belongs to the response: reading the body and the local bookkeeping that follows. The listener call moves after it. A local variable takes the list in both success branches. It is the parsed list for a non-empty body and a new empty list for an empty one. The catch calls onError("") and returns, and after the try one small private method hands the list to the listener if there is one. The no-record branch uses the same method, so the null check on listener lives in one place and every path delivers the same way.

I also consider wrapping the listener call in its own try and swallowing the exception. I reject that. It hides caller bugs completely, and with the class free to stay silent about them nothing would ever surface. Another option is a flag recording that onWatchlistLoaded has been called, so the catch can skip onError. That works, but it keeps the listener inside a try whose meaning is "the response was bad". Moving the call out states the intent directly and needs no extra state.

Parsing is the other piece worth separating. The count read, the bound check, the loop that skips each int prefix and builds a Frame, and the read of the trailing byte into WatchlistManager.defaultStep form one self-contained step that needs only the body. I move it into a private static method that returns the list and declares throws Exception. That way it does not depend on what ByteReader's methods declare, and any failure still reaches the same catch in onData. The comment about the four-byte minimum per entry moves with the check it explains. The method's own comment says plainly that it stores defaultStep, since that side effect is easy to miss in a method with a reading name.

While the parse is separate, I make it reject a negative count directly. Today a count of -1 passes the upper bound check, because -1 is not greater than body.length / 4. It then fails in new ArrayList<>(-1), which throws IllegalArgumentException, and the catch turns that into onError(""). The outcome does not change with an explicit check, because the listener still gets onError(""). The difference is that the rejection is deliberate and visible next to the other bound instead of depending on a constructor's argument check. The existing exception message for the upper bound stays as it is.

The rest of the processing block stays where it is. The placeholder assignment, removeTemporaryWatchlists and saveMarketWatchList, the fontSize + 1 default choice with its NIFTY fallback, the MOST VIEWED update request and the broadcast are all unchanged. They stay inside the try, so an exception from saving still ends in onError("") and the list is not delivered, as today. I considered extracting those parts too. They share several locals such as topwl_en, though, and moving them would mean a much larger reshuffle without fixing anything further.

The comment before the old listener call says it runs for any non-empty body even when the parsed list is empty and the block above was skipped. That remains true of the new assignment to the local, so I reword it to describe the assignment rather than a call. The class header comment says other codes and any exception end in onError. That becomes false for exceptions thrown by the listener, so I reword it. It now covers exceptions while reading or storing the list, and it says the listener is called after that work and never receives both results for one response.

Here are two concrete inputs. First, a success response whose body is 12 bytes long and starts with a count of 5. Today 5 is greater than 12 / 4, which is 3, so an IllegalArgumentException reaches the catch and the listener gets onError(""). With the new code the same check throws inside readWatchlist, the catch calls onError("") and returns, and nothing is delivered. The outcome is identical.

Second, a well-formed success body with two frames and a listener whose onWatchlistLoaded throws a NullPointerException. Today the listener receives the two-frame list (plus any placeholders), the exception lands in the catch, and the listener then receives onError(""). With the new code the listener receives the list once, the exception leaves onData, and onError is not called. Where it goes next depends on SkRequestSender. It probably surfaces there the way it already does on the no-record path, which is the honest place for a caller bug to appear.

That second difference is the one behavioural change a caller can notice. A listener that throws from onWatchlistLoaded no longer gets a follow-up onError, and its exception is no longer swallowed. Every listener that handles the list without throwing sees the same calls, in the same order, with the same lists as before. MarketWatchApi constructs the handler with a callback and an activity, and the constructor, the public fields and the public onError are all unchanged, so that construction compiles and behaves the same. onError stays public because it overrides a method of SkRequestSender.ResponseListener.

Some edge cases need checking. A null body still throws on body.length inside the try and still ends in onError(""). An empty body still delivers an empty list. A count of zero with a trailing byte still sets defaultStep and delivers an empty list without touching preferences, because the size check skips the processing block. Because the catch returns, the delivery after the try is reached only when the local was assigned, so the compiler's definite-assignment rules accept it without a placeholder value.

A test should pin down a few things. A listener that throws from onWatchlistLoaded on a success response must never see onError. A body whose count exceeds the size bound, and one whose count is negative, must each produce exactly one onError("") and no list. An empty success body and the no-record code must each deliver exactly one empty list. A stub that throws from saveMarketWatchList would confirm that storage failures still report onError and deliver nothing.

@@ -3,7 +3,9 @@
  * gives an empty list. On success, the body is read as a count, that many int-prefixed frames and
  * a byte stored in WatchlistManager.defaultStep. A non-empty list gets placeholder frames and is
  * saved, a default last-visited watchlist is chosen, and a footer refresh is broadcast. Other
- * codes and any exception end in onError with an empty reason.
+ * codes and any exception while reading or storing the list end in onError with an empty
+ * reason. The listener is called after that work, so an exception it throws itself is not
+ * turned into onError, and it never gets both results for one response.
  */
 package com.renbevel.espressomobile.marketwatch;
 
@@ -36,26 +38,14 @@
 	@Override
 	public final void onData(int code, byte[] body) {
         if (code == ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue()) {
-            if (listener != null)
-                listener.onWatchlistLoaded(new ArrayList<Frame>(0));
+            deliver(new ArrayList<Frame>(0));
         } else if (code == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
+            // Only reading and storing the list sit inside the try, so onError means the response
+            // could not be used. The listener is called after the try.
+            ArrayList<Frame> loaded;
             try {
                 if (body.length > 0) {
-                    final ByteReader reader = new ByteReader(body);
-                    final int scripCount = reader.readInt();
-                    // Each entry takes at least four bytes, so a larger count cannot fit; a
-                    // 40-byte body allows at most 10. The check also bounds the list capacity.
-                    if (scripCount > body.length / 4) {
-                        throw new IllegalArgumentException("scrip count exceeds response size");
-                    }
-                    final ArrayList<Frame> watchlist = new ArrayList<>(scripCount);
-                    for (int i = 0; i < scripCount; i++) {
-                        // The int before each frame is read only to step past it.
-                        reader.readInt();
-                        final Frame scrip = new Frame(reader);
-                        watchlist.add(scrip);
-                    }
-                    WatchlistManager.defaultStep = reader.readByte();
+                    final ArrayList<Frame> watchlist = readWatchlist(body);
 					AppUtils.getInstance().getClass();
 
 					if (watchlist.size() > 0) {
@@ -139,18 +129,17 @@
 						} catch (Exception ignored) {
 						}
 					}
-                    // Runs for any non-empty body, even when the parsed list is empty and the
+                    // Set for any non-empty body, even when the parsed list is empty and the
                     // block above was skipped.
-                    if (listener != null) {
-                        listener.onWatchlistLoaded(watchlist);
-                    }
+                    loaded = watchlist;
                 } else {
-                    if (listener != null)
-                        listener.onWatchlistLoaded(new ArrayList<Frame>(0));
+                    loaded = new ArrayList<Frame>(0);
                 }
             } catch (Exception e) {
                 onError("");
+                return;
             }
+            deliver(loaded);
         } else {
             onError("");
         }
@@ -161,4 +150,39 @@
 		if (listener != null)
 			listener.onError(reason);
 	}
+
+	/**
+	 * Hands a loaded list to the listener, if any. Called outside the parsing try so that an
+	 * exception thrown by the listener is not reported back to it as onError.
+	 */
+	private void deliver(ArrayList<Frame> watchlist) {
+		if (listener != null)
+			listener.onWatchlistLoaded(watchlist);
+	}
+
+	/**
+	 * Reads the count, that many int-prefixed frames and the trailing byte, which it stores in
+	 * WatchlistManager.defaultStep. A count that is negative or cannot fit the body throws.
+	 */
+	private static ArrayList<Frame> readWatchlist(byte[] body) throws Exception {
+		final ByteReader reader = new ByteReader(body);
+		final int scripCount = reader.readInt();
+		if (scripCount < 0) {
+			throw new IllegalArgumentException("negative scrip count");
+		}
+		// Each entry takes at least four bytes, so a larger count cannot fit; a
+		// 40-byte body allows at most 10. The check also bounds the list capacity.
+		if (scripCount > body.length / 4) {
+			throw new IllegalArgumentException("scrip count exceeds response size");
+		}
+		final ArrayList<Frame> watchlist = new ArrayList<>(scripCount);
+		for (int i = 0; i < scripCount; i++) {
+			// The int before each frame is read only to step past it.
+			reader.readInt();
+			final Frame scrip = new Frame(reader);
+			watchlist.add(scrip);
+		}
+		WatchlistManager.defaultStep = reader.readByte();
+		return watchlist;
+	}
 }
